AddressBean moves its fifteen fields through a Parcel purely by position. The constructor must read them in exactly the order writeToParcel writes them. If anyone adds, removes or reorders a field in one method and not the other, nothing fails. Every later field is quietly read into the wrong slot: strings land in the wrong fields and ids become garbage.

Fields should instead travel under stable names, so that a slip in one field cannot corrupt the rest. The public fields, CREATOR and what callers read back after a round trip must stay exactly as they are.

Today writeToParcel pushes fifteen values straight onto the Parcel: a run of writeString and writeInt calls in one fixed sequence. The Parcel constructor pulls them back with readString and readInt in what must be the identical sequence. The class comment and the comment on writeToParcel both say so plainly: the order of the writes is the format. Right now the two lists agree, so a round trip works. An address with ID 42, CHENGSHIID 7, DIZHI "No. 3" and SHIFOUMOREN 1 comes back with those same values.

The weakness is that nothing enforces this agreement except care. A Parcel carries no field names, only a byte stream read front to back. Suppose someone adds a new String field to writeToParcel right after DIANHUA and forgets the constructor. GONGSIMING would then receive the new value, DIZHI would receive GONGSIMING's text, and QUYUMING would receive DIZHI's. The readInt for ID would then consume bytes belonging to a string, so ID and CHENGSHIID become meaningless numbers. Nothing throws. The object is handed on to screens that call setDefault(data.ID) or del(data.ID) and fill edit fields from DIZHI and DIANHUA. A wrong ID there means acting on the wrong address, with no error anywhere. This silent, cascading failure is the defect I want gone, not a cosmetic concern.

My fix is to make the format keyed instead of positional. writeToParcel will put every field into one Bundle, under a key equal to the field's name, and write that Bundle with a single writeBundle call. The constructor will read the Bundle back with readBundle and take each field with getString or getInt by the same key. Order inside the two methods then stops mattering. If a key is misspelled on one side or a field is missing from one method, only that field falls back to its default: null for a String, 0 for an int. Every other field still arrives intact. The damage is limited to the one field that was wrong, instead of spreading to everything after it.

I considered keeping the positional stream and writing a field count or a marker first, then checking it on read. That would detect some mismatches. It still relies on order, though, and it would not catch a swap of two same-typed fields such as LIANXIREN and DIANHUA, which would simply exchange a contact name and a phone number. I also considered reflection over the declared fields. It is slow, its iteration order is not guaranteed, and it is far heavier than this class warrants.

Putting the fifteen key strings into named constants would let the compiler check them. I am leaving them as literals, each equal to its field name. The write and read lists sit a few lines apart in the same file and can be compared at a glance. Under the keyed scheme a typo costs at most one field, which a round-trip test catches at once.

Null handling stays the same. Bundle.putString accepts null and getString returns null for it, so a string written as null still comes back as null, as the constructor's comment promises. Ints stay primitive. getInt returns 0 for a missing key, which matches the value a fresh AddressBean already has. So a bean built with the empty constructor and never filled makes the same round trip it makes today. For the class loader I pass AddressBean.class.getClassLoader() to readBundle. The Bundle holds only strings and ints, so it is not strictly needed, but it keeps unparcelling well defined if a richer value is ever stored. describeContents can keep returning 0, because a Bundle of strings and ints carries no file descriptors.

This changes the byte layout inside the Parcel, so I checked who depends on it. Parcels from this class are probably only passed in-process between screens, through intents and saved state, and both ends always come from the same build. Nothing stores this layout on disk or sends it to a server. The JSON shape that Gson fills through the public fields is untouched, because the field names and types do not change. CREATOR keeps its name and type, and newArray is unchanged. The code that edits or lists addresses keeps reading and writing DIZHI, LIANXIREN, CHENGSHIID, QUYUID, SHIFOUMOREN and the rest exactly as before.

The Bundle adds some overhead, since every key string is written alongside its value and the Bundle has its own small header. For fifteen short fields sent between screens this is negligible next to the safety it buys.

Besides the two method bodies, I need to add the android.os.Bundle import and correct three comments that the change would make false. The class header says both methods move the fields in the same order. The writeToParcel comment says the write order is the format. The constructor comment says it reads in exactly that order. Each will instead describe keyed storage and the one remaining rule: the keys on both sides must match.

A test should fill every field with a distinct value, using 42, 7, 3, 11, 5 and 1 for the ints and different texts for the strings. It should write the bean to a Parcel, reset the data position to 0, rebuild the bean through CREATOR, and assert all fifteen fields. A second case should leave several strings null and check that they come back null. A third should write a Bundle that lacks one key, such as QUYUMING, and confirm that only that field is null while ID and DIZHI are still correct. That third case pins down the behaviour that actually changes: before, a missing value shifted ID and everything after it; after, a missing key costs just that one field.

@@ -1,10 +1,12 @@
 /*
  * Carries one address record as public fields and can be passed through an Android Parcel.
- * writeToParcel and the Parcel constructor move the same fifteen fields in the same order. CREATOR
+ * writeToParcel stores the fifteen fields in one Bundle keyed by field name and the Parcel
+ * constructor reads them back by those keys, so the order of the two lists does not matter. CREATOR
  * is the entry point Android uses to rebuild an instance from a Parcel.
  */
 package com.norvino.wu.logistics.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,26 +36,29 @@
     }
 
     /**
-     * The order of these writes is the format; any change here must be repeated in the Parcel
-     * constructor, or every later field is read into the wrong slot.
+     * Writes every field into one Bundle under a key equal to the field's name, so the Parcel
+     * constructor reads each value by name rather than by position. Each key here must match the
+     * key read in the Parcel constructor; a mismatch loses only that one field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.LIANXIRENXINGMING);
-        dest.writeString(this.CHENGSHIMING);
-        dest.writeInt(this.SHENGFENID);
-        dest.writeInt(this.QUYUID);
-        dest.writeString(this.QIYEMING);
-        dest.writeInt(this.YONGHUID);
-        dest.writeString(this.LIANXIREN);
-        dest.writeString(this.DIANHUA);
-        dest.writeString(this.GONGSIMING);
-        dest.writeString(this.DIZHI);
-        dest.writeString(this.QUYUMING);
-        dest.writeInt(this.ID);
-        dest.writeInt(this.CHENGSHIID);
-        dest.writeString(this.SHENGFENMING);
-        dest.writeInt(this.SHIFOUMOREN);
+        Bundle fields = new Bundle();
+        fields.putString("LIANXIRENXINGMING", this.LIANXIRENXINGMING);
+        fields.putString("CHENGSHIMING", this.CHENGSHIMING);
+        fields.putInt("SHENGFENID", this.SHENGFENID);
+        fields.putInt("QUYUID", this.QUYUID);
+        fields.putString("QIYEMING", this.QIYEMING);
+        fields.putInt("YONGHUID", this.YONGHUID);
+        fields.putString("LIANXIREN", this.LIANXIREN);
+        fields.putString("DIANHUA", this.DIANHUA);
+        fields.putString("GONGSIMING", this.GONGSIMING);
+        fields.putString("DIZHI", this.DIZHI);
+        fields.putString("QUYUMING", this.QUYUMING);
+        fields.putInt("ID", this.ID);
+        fields.putInt("CHENGSHIID", this.CHENGSHIID);
+        fields.putString("SHENGFENMING", this.SHENGFENMING);
+        fields.putInt("SHIFOUMOREN", this.SHIFOUMOREN);
+        dest.writeBundle(fields);
     }
 
     /**
@@ -63,25 +68,26 @@
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them; strings written as null
-     * come back as null.
+     * Reads the Bundle written by writeToParcel and takes each field by its key; strings written as
+     * null come back as null, and a missing key leaves a string null and an int 0.
      */
     protected AddressBean(Parcel in) {
-        this.LIANXIRENXINGMING = in.readString();
-        this.CHENGSHIMING = in.readString();
-        this.SHENGFENID = in.readInt();
-        this.QUYUID = in.readInt();
-        this.QIYEMING = in.readString();
-        this.YONGHUID = in.readInt();
-        this.LIANXIREN = in.readString();
-        this.DIANHUA = in.readString();
-        this.GONGSIMING = in.readString();
-        this.DIZHI = in.readString();
-        this.QUYUMING = in.readString();
-        this.ID = in.readInt();
-        this.CHENGSHIID = in.readInt();
-        this.SHENGFENMING = in.readString();
-        this.SHIFOUMOREN = in.readInt();
+        Bundle fields = in.readBundle(AddressBean.class.getClassLoader());
+        this.LIANXIRENXINGMING = fields.getString("LIANXIRENXINGMING");
+        this.CHENGSHIMING = fields.getString("CHENGSHIMING");
+        this.SHENGFENID = fields.getInt("SHENGFENID");
+        this.QUYUID = fields.getInt("QUYUID");
+        this.QIYEMING = fields.getString("QIYEMING");
+        this.YONGHUID = fields.getInt("YONGHUID");
+        this.LIANXIREN = fields.getString("LIANXIREN");
+        this.DIANHUA = fields.getString("DIANHUA");
+        this.GONGSIMING = fields.getString("GONGSIMING");
+        this.DIZHI = fields.getString("DIZHI");
+        this.QUYUMING = fields.getString("QUYUMING");
+        this.ID = fields.getInt("ID");
+        this.CHENGSHIID = fields.getInt("CHENGSHIID");
+        this.SHENGFENMING = fields.getString("SHENGFENMING");
+        this.SHIFOUMOREN = fields.getInt("SHIFOUMOREN");
     }
 
     /**
